When a login request succeeds but the server's response cannot be parsed, for example because `if_allow` is missing or is not a boolean, the login dialog gets stuck. The progress display stays up, login stays disabled and the user is told nothing. They have to leave the screen to try again.

Such a response should end the attempt the same way a failed login does: hide the progress display, allow another login and show a short message.

The routes that bind the server's community should also stop repeating the same closing steps, so they cannot drift apart.

The handler receives two kinds of message from the login request. A `RequestCodes.FAILURE` message carries the error text. Its branch dismisses the dialog's progress display, sets `canLogin` back to true and toasts the text. A `RequestCodes.SUCCESS` message carries an `ApiResponse` whose data is the raw JSON. That branch builds a `JSONObject` and reads `if_allow` with `getBoolean`. It reads the user and community fields, stores them, and then picks a route from `loginDialog.status`.

The weak spot is the catch block at the end. Both `new JSONObject(json)` and `obj.getBoolean("if_allow")` throw `JSONException`. The catch only prints the stack trace, and the existing comment says so: "A parse error is only printed, and the dialog stays open." The progress display is never dismissed and `canLogin` is never reset. `canLogin` is probably set to false by the dialog when it sends the request, so the login button stays disabled. From the user's side, the screen hangs with a spinner and no explanation.

Two examples show the gap. Say the data is `{"user_id":5,"com_id":40}`. Today `getBoolean` throws because `if_allow` is absent. No setter runs, the trace is printed, and the dialog stays as it was. After the change, the same input reaches the catch, which calls the failure path: progress hidden, `canLogin` true, and a short toast with a fixed text. Now say the data is `{"if_allow":true,"user_id":12,"com_id":40,"com_name":"x"}` with status 2. Nothing changes for it: the user fields are stored, the community is bound, `BbsActivity` starts, the dialog finishes and `ActivityHelper.finishAll()` runs, in that order.

The fix is to give the failure branch's three steps a home of their own, a private `onLoginFailed(String)`. The `FAILURE` branch and the catch block both call it. I prefer this to copying the dismiss, reset and toast lines into the catch. The two paths would then stay identical by construction, and the `0` duration with its comment stays in one place. The `FAILURE` branch still casts `msg.obj` to `String` before calling it, so the comment above that branch remains true. A non-String object still fails the cast as before.

The parse failure needs its own user-facing text, because there is no server message to show. I add a private constant with a short Chinese message asking the user to retry, which matches the language of the only other literal shown to users in this class. It is private, so nothing outside depends on its name. The toast is the only visible difference a caller or user will notice, together with the dismissed progress display and the re-enabled login.

The trace stays printed before the recovery. That keeps today's diagnostic output, and the failure helper runs after it, so the order is print, then dismiss, then reset, then toast.

Partial state matters here. With the current lines, the only statements that can throw `JSONException` come before any setter: the constructor, and `getBoolean` just before `setIf_allow`. A parse failure therefore leaves the dialog's stored user data untouched, and the failure path does not need to roll anything back. `JsonUtil.getInt` and `JsonUtil.getString` sit in the same try and probably do not throw. If they ever did, `setIf_allow` would already have run, the same as today, and the recovery would still dismiss and re-enable.

The second part of the change concerns the routes. Status 2, status 3 and the nonzero `com_id` route of the default branch each open with the same three lines: `dismissDialog()`, `setCom_id(com_id)` and `setCom_name(com_name)`. I fold those into a private `bindCommunity(int, String)` that does exactly that, in that order. Each route calls it at the same point where the three lines stood, so nothing reorders. `BbsActivity` still gets its extras after the binding, status 3 still only sets result 2000 with a `WebPageActivity` intent, and `MainActivity` plus the optional `ActivationAccountActivity` still start after it.

Status 1 keeps its lines as they are. It deliberately ignores the server's `com_id` and `com_name` and binds a fixed pair instead. Writing that override out in full keeps its intent obvious at the call site. It also avoids routing a fixed value through a helper whose purpose is to apply what the server sent.

The `com_id == 0` route is left alone too. It dismisses between two `startActivity` calls and never sets a community, so it does not fit the helper. Forcing it in would change the order of `dismissDialog()` relative to starting `MainActivity`.

The user-field storage is the other long block inside the try. It covers `setUser_id`, `setMobile` from `loginDialog.phone`, the `head_image` check against the literal text "null", the synchronous `commit()` of the phone-keyed preference, and `saveUserInfo()`. I move it into a private `storeUserInfo(int, String)` that takes the already parsed `user_id` and `head_image`. The reads and the three `println` calls for user_id, com_id and com_name stay inline, so the console output keeps its order. `setIf_allow` also stays right after `getBoolean`. The moved lines keep their comments, because those still describe exactly what the method does. `commit()` still runs before `saveUserInfo()`.

Several comments have to follow. The header of the class gains the parse-failure case. The `getBoolean` comment no longer says every step is skipped including hiding the dialog; it now says storing and routing are skipped and the attempt ends as a failed login. The old catch comment goes away and a new one explains the recovery. The remark that only the default route and the failure branch reset `canLogin` becomes inaccurate once the parse-failure path also resets it, so it is reworded.

Some edge cases stay as they are. If `resp.getData()` is null, the `JSONObject` constructor throws a `NullPointerException` rather than `JSONException`, and that is not caught today or afterwards. If `head_image` comes back null from `JsonUtil.getString`, `equals` would throw the same way it does now. Those belong to a separate question about the response contract, not to this recovery. The single construction in `LoginDialog`, `new LoginHandler(this)`, is unaffected because the constructor and the `loginDialog` field keep their shape.

A test should cover three cases. First, post a success message whose data lacks `if_allow`, and check that `dismissDialog()` is called, that `canLogin` is true, that a toast appears, and that `setUser_id` and `saveUserInfo` are not called. Second, post data that is not JSON at all, and check the same outcome. Third, for each of statuses 2 and 3 and for a nonzero `com_id` with another status, check that the dialog ends up with the server's `com_id` and `com_name` after the progress is dismissed. Status 1 should still end with 67, and a `com_id` of 0 should still start `SelectActivity` without setting a community.

@@ -1,7 +1,8 @@
 /*
  * Turns login results, posted as messages to a LoginDialog's handler, into UI actions on that
  * dialog. A failure message hides the dialog's progress display, re-enables login and toasts the
- * error text. A success message parses the response JSON, copies the user fields into the dialog
+ * error text; a success message whose JSON cannot be parsed ends the same way with a fixed text.
+ * Otherwise a success message copies the parsed user fields into the dialog
  * and saves them, then routes by the dialog's status field. It reads and writes the dialog's
  * canLogin, phone, prefs, status, returnUrl and plate fields and the static LoginDialog.type.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 class LoginHandler extends Handler {
+    // Shown when a success message carries a response that cannot be parsed.
+    private static final String PARSE_ERROR_TEXT = "登录失败，请重试";
+
     final LoginDialog loginDialog;
 
     LoginHandler(LoginDialog loginDialog) {
@@ -37,11 +41,7 @@
         // For a failure message, obj must be the error String; any other type fails the cast
         // below.
         if (msg.what == RequestCodes.FAILURE) {
-            this.loginDialog.dismissDialog();
-            this.loginDialog.canLogin = true;
-            String errorMsg = (String) msg.obj;
-            // The duration 0 equals Toast.LENGTH_SHORT.
-            Toast.makeText(this.loginDialog, errorMsg, 0).show();
+            this.onLoginFailed((String) msg.obj);
         } else if (msg.what == RequestCodes.SUCCESS) {
             ApiResponse resp = (ApiResponse) msg.obj;
             // For a success message, obj is an ApiResponse whose data is the raw JSON text.
@@ -49,7 +49,7 @@
             try {
                 JSONObject obj = new JSONObject(json);
                 // getBoolean throws JSONException if if_allow is missing or not a boolean, which
-                // skips every step after it, including hiding the dialog.
+                // skips storing and routing and ends the attempt as a failed login instead.
                 boolean ifAllow = obj.getBoolean("if_allow");
                 this.loginDialog.setIf_allow(ifAllow);
                 // A missing user_id or com_id reads as 0, and a com_id of 0 later selects the
@@ -61,17 +61,7 @@
                 System.out.println("user_id:" + user_id);
                 System.out.println("com_id:" + com_id);
                 System.out.println("com_name:" + com_name);
-                this.loginDialog.setUser_id(user_id);
-                this.loginDialog.setMobile(this.loginDialog.phone);
-                // An image value that is the literal text "null" is skipped, so the stored image
-                // stays unchanged.
-                if (!head_image.equals("null")) {
-                    System.out.println("head_image" + head_image);
-                    this.loginDialog.setHead_image(head_image);
-                }
-                // commit() writes the phone-keyed entry synchronously, before saveUserInfo runs.
-                this.loginDialog.prefs.edit().putString(this.loginDialog.phone, "").commit();
-                this.loginDialog.saveUserInfo();
+                this.storeUserInfo(user_id, head_image);
                 if (this.loginDialog.status == 1) {
                     this.loginDialog.dismissDialog();
                     // Status 1 ignores the server's community and stores this fixed id and name
@@ -80,9 +70,7 @@
                     this.loginDialog.setCom_name("东湖i帮手");
                     this.loginDialog.finish();
                 } else if (this.loginDialog.status == 2) {
-                    this.loginDialog.dismissDialog();
-                    this.loginDialog.setCom_id(com_id);
-                    this.loginDialog.setCom_name(com_name);
+                    this.bindCommunity(com_id, com_name);
                     Intent i = new Intent(this.loginDialog, BbsActivity.class);
                     i.putExtra("return_url", this.loginDialog.returnUrl);
                     i.putExtra("plate", this.loginDialog.plate);
@@ -92,9 +80,7 @@
                     // BbsActivity is started first.
                     ActivityHelper.finishAll();
                 } else if (this.loginDialog.status == 3) {
-                    this.loginDialog.dismissDialog();
-                    this.loginDialog.setCom_id(com_id);
-                    this.loginDialog.setCom_name(com_name);
+                    this.bindCommunity(com_id, com_name);
                     Intent intent = new Intent(this.loginDialog, WebPageActivity.class);
                     // Status 3 opens nothing itself and only hands result code 2000 back to the
                     // caller.
@@ -104,9 +90,7 @@
                     // For any other status, a nonzero com_id means a community is already bound,
                     // so MainActivity opens directly.
                     if (com_id != 0) {
-                        this.loginDialog.dismissDialog();
-                        this.loginDialog.setCom_id(com_id);
-                        this.loginDialog.setCom_name(com_name);
+                        this.bindCommunity(com_id, com_name);
                         Intent intent2 = new Intent(this.loginDialog, MainActivity.class);
                         this.loginDialog.startActivity(intent2);
                         // The activation screen opens on top of MainActivity only when the server
@@ -126,13 +110,46 @@
                         this.loginDialog.startActivity(intent5);
                         this.loginDialog.finish();
                     }
-                    // Only this branch and the failure branch set canLogin back to true.
+                    // Of the routes only this one sets canLogin back to true; the others finish
+                    // the dialog. Failed and unparsable logins reset it as well.
                     this.loginDialog.canLogin = true;
                 }
             } catch (JSONException e) {
-                // A parse error is only printed, and the dialog stays open.
                 e.printStackTrace();
+                // A response that cannot be parsed ends the attempt like a failure message, so
+                // the progress display goes away and the user can log in again.
+                this.onLoginFailed(PARSE_ERROR_TEXT);
             }
         }
     }
+
+    // Hides the progress display, re-enables login and toasts the given text.
+    private void onLoginFailed(String errorMsg) {
+        this.loginDialog.dismissDialog();
+        this.loginDialog.canLogin = true;
+        // The duration 0 equals Toast.LENGTH_SHORT.
+        Toast.makeText(this.loginDialog, errorMsg, 0).show();
+    }
+
+    // Copies the parsed user fields and the dialog's phone into the dialog, then saves them.
+    private void storeUserInfo(int user_id, String head_image) {
+        this.loginDialog.setUser_id(user_id);
+        this.loginDialog.setMobile(this.loginDialog.phone);
+        // An image value that is the literal text "null" is skipped, so the stored image
+        // stays unchanged.
+        if (!head_image.equals("null")) {
+            System.out.println("head_image" + head_image);
+            this.loginDialog.setHead_image(head_image);
+        }
+        // commit() writes the phone-keyed entry synchronously, before saveUserInfo runs.
+        this.loginDialog.prefs.edit().putString(this.loginDialog.phone, "").commit();
+        this.loginDialog.saveUserInfo();
+    }
+
+    // Hides the progress display and stores the community the route continues with.
+    private void bindCommunity(int com_id, String com_name) {
+        this.loginDialog.dismissDialog();
+        this.loginDialog.setCom_id(com_id);
+        this.loginDialog.setCom_name(com_name);
+    }
 }
